The settings screen forgets what it shows whenever its view is rebuilt, for example after switching tabs and coming back. The theme color and the sync mode flag are kept in static fields, so they survive. The rows come back in the right color, but the color dots fall back to the layout's default selection. The sync toggle also loses its colored state while its flag still says it is on, so the next press probably seems to do nothing. Every newly built view should show the selected color dot and the sync toggle exactly as they were.

The fragment keeps two pieces of state in static fields: ConstUtil.theme_color for the theme, and synch_model for the sync toggle. Both outlive any single view. onCreateView inflates the layout, runs initView and then setting_change_theme(ConstUtil.theme_color). That call repaints the nine rows and linear1 in the stored color, and nothing else. It does not touch the five color dots or ImgB_setting_synchmodel. So on every newly inflated view those buttons show whatever the layout XML declares.

In practice this shows up whenever the fragment's view is destroyed and built again while the fragment or the app lives on. MainActivity keeps a SettingActivity instance and probably swaps it in and out as a tab, which would rebuild the view each time the tab is shown. Suppose the user picks the blue dot, so ConstUtil.theme_color becomes 3. When the view comes back, the rows are blue lines and linear1 is theme3. The dots, though, show the layout's default selection, which is probably not blue. The screen then contradicts itself.

The toggle is worse, because its flag decides what the next press does. Suppose synch_model starts true and the user presses the toggle with theme 3. The button gets bg_neck_box_select_button_blue and synch_model becomes false. After a rebuild the button shows the layout's default image, probably the gray one, but synch_model is still false. The next press goes into the else branch, paints it gray and sets the flag back to true. To the user the toggle does not seem to react, even though the internal state has flipped.

What I want is a single step at the end of onCreateView that brings the fresh view in line with the static state. It marks the dot that matches ConstUtil.theme_color. It also paints the toggle in its colored state when synch_model is false. It runs after setting_change_theme, although the order between them does not matter because they touch disjoint views.

For the dots I add a method that marks one dot by color. It calls the existing setting_change_color to put all five dots back to their plain images, then sets the bg_neck_selected_point_* drawable on the one that matches. For a color outside 1 to 5 it returns before resetting anything, so an unexpected stored value leaves the layout's dots alone. That matches how setting_change_theme treats such values, where no case matches and nothing changes.

For the toggle, the switch from theme color to the bg_neck_box_select_button_* drawable already lives inline in the ImgB_setting_synchmodel case of onClick. I move that switch into its own method, and both the click case and the restore step call it. Duplicating a second five-way switch in the restore step would let the two copies drift apart the next time a color is added. After the move, the click case reads as one call followed by synch_model = false, and its behaviour does not change. The trace comment above the if still holds, including the note that a theme outside 1 to 5 leaves the background unchanged but still flips the flag, because the moved switch keeps its empty default.

The five color-dot cases in onClick each have their own if (!synch_model) block that sets the colored drawable for that dot's color. I could route those through the new method too, but they already do the right thing. Leaving them alone keeps this change focused on the rebuilt-view problem, and the order of steps inside those cases is documented as deliberate.

When synch_model is true, the restore step leaves the toggle as the layout declares it. There are two ways the flag can be true: it is the starting value before any press, and it is the value after a press that painted the button gray. In the first case the layout's own image is what the user has always seen on a fresh start, and forcing gray could change the first-launch look. In the second case the layout default is probably the gray image anyway. This mirrors the color-dot cases, which also recolor only a toggle whose flag is false and never touch a gray one.

The restore method can be private, because nothing outside the fragment should call it. The two painting methods follow the file's existing public setting_* style, like setting_change_color and setting_change_summary. Nothing that MainActivity or the tab test relies on changes. The class name, the no-argument constructor and the public static fields stay the same, and the test only lists the class among the screens.

The summary choice between day, week and month has the same weakness in principle. The existing comment says openly that this class keeps that choice only as button backgrounds, with no stored value behind it. Giving it a stored value would be a separate decision about new state, so I leave it out and keep this change to the state that already exists.

Here are two examples to trace. First, theme_color is 3 and synch_model is false, and the view is rebuilt. Today the rows are blue, the dots show the layout default, and the toggle shows the layout default. The next toggle press paints it gray and sets the flag to true. With the change, the rebuilt view shows the blue dot selected and the other four plain, and the toggle shows bg_neck_box_select_button_blue. The next press paints it gray, which now looks like a real change. Second, theme_color is 4 and synch_model is true. Today the rows are background_gray and the dots show the layout default. With the change, the green dot is selected and the toggle is untouched.

For the case where ConstUtil.theme_color holds something outside 1 to 5, such as 0, both new paths do nothing. The dot method returns before its reset, and the toggle method falls into its default. So the screen looks exactly as it does today.

The comments need updating. The header comment at the top of the class describes what onCreateView prepares, so it gains a sentence saying that the selected dot and, when the flag is false, the colored toggle are shown again. The javadoc on synch_model says that the color dots repaint the colored toggle, and now onCreateView does so on a rebuilt view as well, so I extend that sentence. The comment inside onCreateView about initView having to come first stays true, since the restore step also dereferences fields that initView fills.

A test should build the fragment's view with theme_color set to each of 1 to 5 and check that exactly the matching dot carries its selected drawable. It should set synch_model to false, rebuild the view, and check that the toggle carries the colored drawable for the current theme. It should set synch_model to true and check that the toggle keeps the layout's drawable. Finally, with an out-of-range theme_color, a rebuilt view should match the plain inflated layout for the dots and the toggle.

@@ -6,7 +6,9 @@
  * filled highlight style. Picking a color dot updates ConstUtil.theme_color, repaints the screen
  * and broadcasts a "ChangeTheme" action. The bell row opens the system alarm picker, and
  * onActivityResult stores the chosen sound as the phone's alarm sound. onCreate must run before
- * onCreateView, because initView reads screen metrics through mContext.
+ * onCreateView, because initView reads screen metrics through mContext. Because the theme color
+ * and synch_model outlive any single view, onCreateView also shows the selected color dot and,
+ * when synch_model is false, the colored sync toggle again on every newly built view.
  */
 package cn.com.pelrovio.itime.main.fragment.set;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Static, so one value is shared by every instance of this fragment and outlives a rebuilt
 	 * view. When it is false, the sync toggle shows the theme-colored button, and the color dots
-	 * repaint it. When it is true, the next press on the toggle paints it colored.
+	 * repaint it, as does onCreateView on a rebuilt view. When it is true, the next press on the
+	 * toggle paints it colored.
 	 */
 	public static boolean synch_model = true;
 	private ImageButton setting_point_red, setting_point_purple,
@@ -81,6 +84,9 @@
 		// Paints the rows for the stored color. A value outside 1 to 5 matches no case and leaves
 		// the layout's own backgrounds.
 		setting_change_theme(ConstUtil.theme_color);
+		// Then shows the dot and sync toggle that match the static state, which outlives any
+		// earlier view of this fragment.
+		setting_restore_state();
 		return view;
 	}
 
@@ -247,30 +253,7 @@
 		// is outside 1 to 5, the colored branch leaves the background unchanged but still flips
 		// the flag.
 		if (synch_model) {
-			switch (ConstUtil.theme_color) {
-			case 1:
-				ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bg_neck_box_select_button_red));
-				break;
-			case 2:
-				ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bg_neck_box_select_button_purple));
-				break;
-			case 3:
-				ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bg_neck_box_select_button_blue));
-				break;
-			case 4:
-				ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bg_neck_box_select_button_green));
-				break;
-			case 5:
-				ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bg_neck_box_select_button_black));
-				break;
-			default:
-				break;
-			}
+			setting_paint_synchmodel(ConstUtil.theme_color);
 			synch_model = false;
 
 		} else {
@@ -454,6 +437,39 @@
 		setting_point_grey.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_neck_point_grey));
 
+	}
+
+	/**
+	 * Shows the dot of the given color as selected and the other four as plain. A color outside
+	 * 1 to 5 leaves the dots as they are.
+	 */
+	public void setting_mark_point(int theme_color) {
+		if (theme_color < 1 || theme_color > 5) {
+			return;
+		}
+		setting_change_color();
+		switch (theme_color) {
+		case 1:
+			setting_point_red.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_selected_point_red));
+			break;
+		case 2:
+			setting_point_purple.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_selected_point_purple));
+			break;
+		case 3:
+			setting_point_blue.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_selected_point_blue));
+			break;
+		case 4:
+			setting_point_green.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_selected_point_green));
+			break;
+		default:
+			setting_point_grey.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_selected_point_grey));
+			break;
+		}
 	}
 
 	/**
@@ -916,4 +932,47 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Paints the sync toggle in its colored state for the given theme color. A color outside 1 to
+	 * 5 leaves its background unchanged.
+	 */
+	public void setting_paint_synchmodel(int theme_color) {
+		switch (theme_color) {
+		case 1:
+			ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_box_select_button_red));
+			break;
+		case 2:
+			ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_box_select_button_purple));
+			break;
+		case 3:
+			ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_box_select_button_blue));
+			break;
+		case 4:
+			ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_box_select_button_green));
+			break;
+		case 5:
+			ImgB_setting_synchmodel.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_neck_box_select_button_black));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings a freshly inflated view in line with the static state that outlived the previous
+	 * one: the dot of ConstUtil.theme_color is shown as selected, and a toggle whose synch_model
+	 * is false gets its colored button back. A true synch_model keeps the layout's own toggle.
+	 */
+	private void setting_restore_state() {
+		setting_mark_point(ConstUtil.theme_color);
+		if (!synch_model) {
+			setting_paint_synchmodel(ConstUtil.theme_color);
+		}
+	}
+
 }
